When parsing fails in this helper, the logs say too little to find the cause. The array helpers only print a stack trace to the console and never reach the app's persisted log. None of the paths says which model type was being parsed or what the input looked like. The App deserializer falls back silently when the "kind" field is missing or not recognised. Failures should be recorded with the target type and a safe description of the input, never the payload itself. Inputs that are skipped on purpose, and extra array elements that get ignored, should also be noted.

Today the four public entry points handle failure differently. `fromJson` catches any `Exception`, calls `e.printStackTrace()` and then writes only `Log.getStackTraceString(e)` to `Logger.error` under the literal tag "NetGsonHelper". `fromJsonArray` and `fromJsonArrayElement` catch `JSONException` and do nothing but `e.printStackTrace()`. On a device that output goes to the console at best and never reaches the app's own `Logger`. So a Cordova plugin call that receives a malformed argument string leaves no trace in the persisted log, and the caller just sees `null`.

Even where something is logged, the entry lacks the two facts that matter most: which model class was being built and what the input roughly looked like. A stack trace from deep inside Gson or `JsonUtil` seldom names the target type. The many API classes that call `fromJsonOrNull` with different response types all produce the same shape of entry. I want every failure entry to name the target class and say whether the Gson path or the `JsonUtil` path was used.

I do not want to log the input text itself. Some callers of `fromJsonArray` pass device credentials and key payloads, and others pass user and message data. Copying raw JSON into a persisted log is the wrong default for a helper that every API class goes through. Instead I add a small private `describe` helper. It reports "null input", a blank input with its length, or the length together with the first non-blank character. That first character tells a reader at once whether the text was an array, an object or something else, such as an HTML error page starting with '<'. A second helper, `nameOf`, gives the simple class name and copes with a null class, so the logging can never throw a new exception inside a catch block.

For consistency I introduce a private `TAG` constant holding the existing value "NetGsonHelper", so the tag that `fromJson` already writes does not change. Anyone filtering logs by that tag keeps working, and the array helpers now write under it too. In `fromJson` I merge the descriptive message and the stack trace into a single `Logger.error` call, so the two cannot be split apart or interleaved with other entries. `e.printStackTrace()` stays as it is.

For `fromJsonArray` there are two silent outcomes to cover. The first is the deliberate short cut: null, an empty string or exactly "[]" returns null without parsing. Callers may well pass an empty argument list on purpose, so this is not an error. I log it with `Log.d`, which stays out of the persisted error log but helps when debugging on a device. The second is the `JSONException` from `new JSONArray(json)` when the text is not an array. That is a real failure, so it goes to `Logger.error` with the class name, the input description and the stack trace.

`fromJsonArrayElement` reads only index 0, as its comment says. If a plugin passes several arguments, everything after the first is dropped without notice. I keep that behaviour, because the callers rely on it, but I emit a `Log.w` when `array.length()` is greater than one so the truncation can be seen. It is a warning rather than an error because some plugins probably send extra arguments routinely. It also goes to logcat rather than `Logger`, so it does not flood the persisted log. The catch block now logs the array length and target class together with the stack trace. `array.length()` can be evaluated safely there, because a `JSONException` from `getString` or from `JsonUtil` means the array is non-null.

Two examples show the difference. With input "[ ]" and a class such as `EmailRequest`, the current code passes the emptiness check, builds a zero-length array, gets a `JSONException` from `getString(0)`, prints the trace to the console and returns null. With the new lines it still returns null. It also writes an error saying element 0 of a 0-element array for `EmailRequest` could not be parsed, followed by the trace. With the input "oops", the current code fails in the `JSONArray` constructor and again only prints a trace. The new code still returns null and logs that the input for the class is not a JSON array, describing it as "length 4, starting with 'o'".

The App deserializer registered in `buildGson` is the other quiet spot. When "kind" is absent it passes `null` to `App.classOf`. When the value is present, it passes whatever `AppKind.fromStringValue` returns, which is probably null for a value it does not recognise. Either way the resolved class is a fallback that nobody hears about, and that would explain fields quietly missing from a decoded app list. I rewrite the one-line lambda as a block. It reads `getAsJsonObject()` once, computes the kind and calls `Log.w` in both the absent and the unresolved case. It then returns `context.deserialize(json, App.classOf(kind))` exactly as before. A non-object input still throws from `getAsJsonObject()`, and a JSON null "kind" still throws from `getAsString()`. Both propagate to the catch in `fromJson` as they do now, where they will now be logged with the class name. I log the kind value itself because it is an enum string, not user data.

I considered routing everything through `Logger.error`, because it is the only `Logger` method this file already uses the same way. But logging the intentional empty-input skip or the extra-elements notice as errors would bury real failures. `android.util.Log` is already imported and used here for `getStackTraceString`, so `Log.d` and `Log.w` are the natural choice for the non-failure notices.

The return values stay the same everywhere. Every path that returned null still returns null, every path that returned an object still returns the same object, and the caught exception types do not change. The adapter registrations and their order in `buildGson` are untouched. `fromJsonOrNull` needs no change, since it simply delegates to `fromJson`. The comment in `fromJsonArray` about "[ ]" and the comment above the App adapter both need updating so they mention the new logging, and the index-0 comment in `fromJsonArrayElement` gains a note about the warning.

A test should pin down that `fromJsonArray` still returns null for null, "", "[]", "[ ]" and "oops", and still returns the parsed first element for a two-element array. Robolectric or a shadowed `Log` could assert the warning for the two-element case and the debug line for "[]". For the Gson path, a test should decode an App object without "kind" and one with an unknown kind, check that the same class is produced as before and that a warning is emitted. A last check should confirm that no log message contains the input text itself, only its length and first character.

One more thing to confirm is that `Logger.error` accepts multi-line messages. Its existing use with a full stack trace string strongly suggests it does, so joining the message and trace with a newline should be safe.

@@ -30,11 +30,14 @@
 import com.selnotro.atwork.infrastructure.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GsonHelper {
+
+    private static final String TAG = "NetGsonHelper";
 
     @Nullable
     public static <T extends BasicResponseJSON> T fromJsonOrNull(String json, Class<T> clazz) {
@@ -54,7 +57,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("NetGsonHelper", Log.getStackTraceString(e));
+            Logger.error(TAG, "Failed to parse " + nameOf(clazz) + (gson ? " with Gson" : " with JsonUtil")
+                    + " from " + describe(json) + "\n" + Log.getStackTraceString(e));
         }
         return object;
     }
@@ -65,17 +69,22 @@
         T target = null;
         try {
 
-            // Null, an empty string or exactly "[]" returns null without parsing. "[ ]" with a
-            // space still parses, then yields null when reading index 0 fails.
+            // Null, an empty string or exactly "[]" returns null without parsing; callers may
+            // pass that on purpose, so it is only noted at debug level. "[ ]" with a space still
+            // parses, then yields null when reading index 0 fails, which is logged as an error.
             if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
                 // Text that is not a JSON array throws JSONException here, which also ends in
-                // null.
+                // null and is logged below.
                 JSONArray array = new JSONArray(json);
                 target = fromJsonArrayElement(array, clazz);
+            } else {
+                Log.d(TAG, "Skipped parsing " + nameOf(clazz) + " from empty array input (" + describe(json) + ")");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.error(TAG, "Input for " + nameOf(clazz) + " is not a JSON array (" + describe(json) + ")\n"
+                    + Log.getStackTraceString(e));
         }
 
         return target;
@@ -86,15 +95,39 @@
         T object = null;
         try {
             // Only index 0 is read; an object element's string form is parsed again by JsonUtil,
-            // and any later elements are ignored.
+            // and any later elements are ignored, which is reported as a warning.
+            if (array.length() > 1) {
+                Log.w(TAG, "Array for " + nameOf(clazz) + " has " + array.length() + " elements; only the first is read");
+            }
             object = JsonUtil.fromJson(array.getString(0), clazz);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.error(TAG, "Could not parse element 0 of a " + array.length() + "-element array for "
+                    + nameOf(clazz) + "\n" + Log.getStackTraceString(e));
         }
 
         return object;
     }
 
+
+    /**
+     * Describes the shape of the input for log messages without copying its contents, since
+     * payloads may carry credentials or personal data.
+     */
+    private static String describe(@Nullable String json) {
+        if (json == null) {
+            return "null input";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "blank input of length " + json.length();
+        }
+        return "length " + json.length() + ", starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    private static String nameOf(@Nullable Class<?> clazz) {
+        return clazz == null ? "null class" : clazz.getSimpleName();
+    }
 
     private static <T> T fromJsonWithGson(String json, Class<T> clazz) {
         // A new Gson with every adapter is built on each call; nothing is cached.
@@ -107,10 +140,23 @@
         gsonBuilder.registerTypeAdapter(AppKind.class, new AppKindAdapter());
         // App is decoded in two steps. The "kind" string is converted with
         // AppKind.fromStringValue, or null when absent, and App.classOf picks the type, which
-        // context.deserialize then fills. JSON that is not an object fails in getAsJsonObject and
-        // is caught in fromJson.
-        gsonBuilder.registerTypeAdapter(com.selnotro.atwork.infrastructure.model.app.App.class, (com.google.gson.JsonDeserializer<com.selnotro.atwork.infrastructure.model.app.App>) (json, type, context) ->
-                context.deserialize(json, com.selnotro.atwork.infrastructure.model.app.App.classOf(json.getAsJsonObject().has("kind") ? AppKind.fromStringValue(json.getAsJsonObject().get("kind").getAsString()) : null)));
+        // context.deserialize then fills. A missing kind, or one that resolves to null, is
+        // reported as a warning before falling back. JSON that is not an object fails in
+        // getAsJsonObject and is caught and logged in fromJson.
+        gsonBuilder.registerTypeAdapter(com.selnotro.atwork.infrastructure.model.app.App.class, (com.google.gson.JsonDeserializer<com.selnotro.atwork.infrastructure.model.app.App>) (json, type, context) -> {
+            JsonObject jsonObject = json.getAsJsonObject();
+            AppKind kind = null;
+            if (jsonObject.has("kind")) {
+                String kindValue = jsonObject.get("kind").getAsString();
+                kind = AppKind.fromStringValue(kindValue);
+                if (kind == null) {
+                    Log.w(TAG, "App kind '" + kindValue + "' did not resolve; using the type for a null kind");
+                }
+            } else {
+                Log.w(TAG, "App JSON has no kind field; using the type for a null kind");
+            }
+            return context.deserialize(json, com.selnotro.atwork.infrastructure.model.app.App.classOf(kind));
+        });
         gsonBuilder.registerTypeAdapter(BundleType.class, new BundleTypeAdapter());
         gsonBuilder.registerTypeAdapter(DisplayMode.class, new DisplayModeAdapter());
         gsonBuilder.registerTypeAdapter(DistributeMode.class, new DistributeModeAdapter());
